In the leave request sheet, the start and end date pickers lose track of their own dates. Once both dates are chosen, tapping the start date again opens its picker on the end date, and confirming without changing anything moves the start to the end date. The end picker does the same when the start was chosen last. Reopening a picker should show the date already chosen for that field, so that a request is not sent for the wrong days. A field with no date yet should still open where it does today.

Both click listeners build their DatePickerDialog from the year, month and day of myCalendar. Both date listeners also write into myCalendar, and its comment says as much: the pickers share it, so each opens on the last picked date. With a single calendar, that date is simply the most recent pick in either field. Nothing in the sheet keeps the start or the end as a calendar value of its own that a picker could reopen on.

Suppose the user picks 10 June 2030 as the start and 14 June 2030 as the end. myCalendar then holds 14 June. If the user taps the start label again, the start picker receives year 2030, zero-based month 5 and day 14, although the label beside it says 10 June. Confirming at once runs dateSetListener_start with the 14th, so startDate becomes a timestamp on 14 June. A five-day request shrinks to one day, although the user only looked at the picker and pressed OK.

The opposite order fails in the same way. If the start is corrected last, the end picker opens on the start date, and confirming it pulls endDate back to that day. The order check at submit, which the comment in the end listener mentions, probably does not help, because both fields then hold the same day, and that is a legitimate choice for a single day of leave.

I want to remember the chosen day for each field and leave myCalendar in its present role. When a date is picked, its listener stores a clone of myCalendar in pickedStart or pickedEnd, and each click listener opens on its own copy if there is one, otherwise on myCalendar. For the dates above, the start picker now gets year 2030, month 5 and day 10, so confirming it without a change keeps the start on 10 June. The end picker likewise reopens on the 14th, whatever has been picked for the start in the meantime.

The obvious alternative is to give each field a fully separate calendar and drop the shared one. I prefer not to, because the timestamps from convertDate carry the calendar's time of day. Two calendars created one after the other could fall in different seconds, and then the same day picked twice would no longer give equal timestamps. Keeping myCalendar as the only source for labels and timestamps avoids that question. Parsing startDate back into a date would also work, but it adds a format round trip for a value that the listener already has in hand.

The fallback to myCalendar is deliberate. With only the start set to 10 June, the end picker opens on 10 June today, which is convenient, and it still does so because pickedEnd is null at that point. With nothing picked, both pickers open on the day the sheet was created, as now. Cancelling a dialog never reaches a listener, so it leaves both copies as they were.

The copy has to be a real clone. Assigning myCalendar itself to pickedStart would keep a reference to the same object, and the next pick in the end field would change it, which brings the bug straight back. Each copy is taken right after the timestamp is stored, so it always describes the same day as startDate or endDate. The comment on myCalendar also has to change, since a picker no longer always opens on the last picked date. The new fields are private and the constructor still takes no arguments, so MyLeaveRequestActivity can go on calling LeaveRequestSheet() as it does.

A test should pick two different days, reopen the start picker, confirm it untouched and check that the start label still shows the first day. It should then do the same for the end picker after the start has been changed last. A third case should pick only a start date and check that the end picker opens on it, so that the fallback is pinned down too. The existing tests already click the labels and read their text, so these cases probably fit in beside them.

@@ -48,10 +48,17 @@
     val userService: UserService = ApiUtils.getUserService()
 
     /**
-     * Both pickers share this calendar, so each opens on the last picked date. The time of day
-     * stays at the sheet's creation, since only year, month and day are ever set.
+     * Both pickers write into this calendar, so it holds the last date picked in either of them.
+     * A picker opens on it only while its own date has not been chosen. The time of day stays at
+     * the sheet's creation, since only year, month and day are ever set.
      */
     private val myCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Copies of myCalendar taken when the start or the end date is picked, so that each picker
+     * reopens on its own date. Null until that date is picked.
+     */
+    private var pickedStart: Calendar? = null
+    private var pickedEnd: Calendar? = null
     /**
      * Stays empty until a date is picked, and blank counts as missing at submit.
      */
@@ -80,6 +87,8 @@
             updateStartDate(startLabel)
             // startDate holds the timestamp from convertDate, not the label text.
             startDate = convertDate()
+            // Has to be a copy, because a later pick in the end field overwrites myCalendar.
+            pickedStart = myCalendar.clone() as Calendar
         }
         val dateSetListener_end = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar.set(Calendar.YEAR, year)
@@ -88,27 +97,39 @@
             val endLabel = requireView().findViewById<RegularTextView>(ViewIds.end_date_text)
             updateEndDate(endLabel)
             endDate = convertDate()
+            // Has to be a copy, because a later pick in the start field overwrites myCalendar.
+            pickedEnd = myCalendar.clone() as Calendar
 
         }
 
         requireView().findViewById<RegularTextView>(ViewIds.start_date_text).setOnClickListener {
+            // Opens on the start date already chosen, otherwise on the last date picked.
+            val opensOn = pickedStart ?: myCalendar
             // context is null when the fragment is not attached, and the dialog is built only
             // inside this let.
             val datePickerDialog = this.context?.let {
                 DatePickerDialog(
-                it, dateSetListener_start, myCalendar.get(Calendar.YEAR), myCalendar.get(
-                    Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)) }
+                    it,
+                    dateSetListener_start,
+                    opensOn.get(Calendar.YEAR),
+                    opensOn.get(Calendar.MONTH),
+                    opensOn.get(Calendar.DAY_OF_MONTH)) }
            // The earliest selectable moment is one second before now, which rules out days before
            // today.
            datePickerDialog!!.datePicker.minDate =  System.currentTimeMillis() - 1000
            datePickerDialog.show()
         }
         requireView().findViewById<RegularTextView>(ViewIds.end_date_text).setOnClickListener {
+            // Opens on the end date already chosen, otherwise on the last date picked.
+            val opensOn = pickedEnd ?: myCalendar
             val datePickerDialog =
                 this.context?.let {
-                    DatePickerDialog(it, dateSetListener_end, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)) }
+                    DatePickerDialog(
+                        it,
+                        dateSetListener_end,
+                        opensOn.get(Calendar.YEAR),
+                        opensOn.get(Calendar.MONTH),
+                        opensOn.get(Calendar.DAY_OF_MONTH)) }
             // Uses the same bound as the start picker. The chosen start does not restrict this
             // one, so the order of the dates is checked at submit.
             datePickerDialog!!.datePicker.minDate =  System.currentTimeMillis() - 1000
